Periodic SSDP announcements are driven by their own timer, and every tick starts a brand-new thread to do the sending, while one-off notifications go through a separate single-thread worker. If a send is slow, for instance while waiting on the ports monitor, ticks keep spawning threads. Announcements can then overlap each other and interleave unpredictably with one-off sends. All sending should go through one scheduling thread, so sends never overlap and no thread is created per announcement. Start, stop, interval defaults and the running check must keep working as today. A failing round should be skipped rather than ending the schedule or escaping on a bare thread.

Today the class has two unrelated ways of getting packets onto the wire. `startNotifications` creates a `java.util.Timer` and schedules a `SendSsdpNotificationTask` with a 14 s first delay and a fixed-delay period, which is either the given value or 15 s. That task's `run` checks `provider.isNotificationSendingAllowed()` and then does `new Thread(task).start()` around `sendNotificationNow`. `sendNotification` for one-off payloads goes through `worker`, a single-thread scheduled executor created in the constructor, with a one second delay. The comment on `worker` promises that one-off sends go out in submission order, but that ordering holds only among one-off sends. Periodic sends run on whatever thread the last tick happened to spawn.

The per-tick thread exists so the Timer thread is not held up by socket work or the monitor lock. That concern is real, but the chosen fix moves the problem elsewhere. `TimerTask.run` returns almost at once, so the Timer's fixed delay is effectively measured from the start of each send, not its end. With the default 15 s interval, if one `sendToAllActiveParties` call stalls for 20 s on the monitor, the ticks at about 14 s, 29 s and 44 s each still spawn a thread. By 29 s there can be two threads contending for the same lock and sending announcements in arbitrary order. Nothing bounds this. A long stall simply accumulates threads, and every one of them ends up sending.

The executor the class already owns is the natural home for the periodic work. It is a `ScheduledExecutorService`, it already runs one-off sends, and it has exactly one thread. If the repeating announcement is scheduled on it with `scheduleWithFixedDelay`, then no two sends can ever run at the same time, no thread is created per round, and periodic and one-off sends share a single queue. I prefer this to the alternatives the code hints at. Keeping the Timer but running `sendNotificationNow` directly on the Timer thread would remove the thread churn. It would still leave two threads sending, and it would still leave one-off sends racing the periodic ones. Replacing `new Thread` with submission to `worker` from inside the TimerTask would serialise sends, but it would keep a second scheduler thread whose only job is to forward work to the first. One scheduler is simpler. There is a side benefit too: `Timer` computes its schedule from the wall clock, while the scheduled executor uses a monotonic clock, so a system clock change no longer shifts announcements.

`isNotificationsRunning` depends on a field that is null whenever notifications are stopped. I keep that contract and change only the type of the field, from `Timer` to `ScheduledFuture<?>` holding the handle returned by `scheduleWithFixedDelay`. `destroySsdpNotificationTimer` then cancels the future and nulls the field. I keep the method name because `startNotifications` and `stopNotifications` both route through it. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a socket send could disturb the shared socket or the monitor's state. Under the old code an already spawned send thread also ran to completion after `stopNotifications`, so letting an in-flight round finish matches present behaviour. Later rounds never start.

The `purge()` call has no counterpart. A cancelled task in a scheduled executor built by `Executors.newSingleThreadScheduledExecutor` stays in the queue until its due time and is then discarded without running. That costs at most one period of holding a dead entry. Enabling remove-on-cancel would require building the pool class directly and setting a policy, and I would rather not pull in that API for a benefit this small. The comment that explained `purge` and why a fresh `Timer` is needed becomes false, so I replace it with one that explains what cancel does here and why the field goes back to null.

The interval semantics stay the same for the caller. The listener passes `null` when its configured interval is not positive, and otherwise a positive `Long`. The ternary still yields 15000 for null and the given value otherwise. The first delay stays 14*1000, and both now go to the executor in `TimeUnit.MILLISECONDS`. `Timer.schedule` rejected a non-positive period with `IllegalArgumentException`, and `scheduleWithFixedDelay` does the same for a non-positive delay, so a bad explicit value fails the same way it does now. Calling `startNotifications` twice still cancels the first schedule before creating the second, so two schedules never coexist.

There is one timing difference, and the javadoc on `startNotifications` has to state it. The fixed delay is now counted from the end of the previous send, because the send itself is the scheduled task. With quick sends and the defaults, the first three rounds still fall at about 14 s, 29 s and 44 s. In the 20 s stall example above, the rounds become 14 s (finishing at 34 s) and then 49 s, instead of three sends of which two overlap. I deliberately avoid `scheduleAtFixedRate`. After a long stall, or after one-off sends queued ahead, it tries to catch up by running overdue rounds back to back. That would put a burst of duplicate announcements on the network, which is worse than a delayed one.

Exceptions need care, because the failure mode changes with the scheduler. A periodic task on a scheduled executor that throws is silently never run again, and its future completes with that exception. `isNotificationsRunning` would then report true forever while nothing is sent. Under the old code an exception in `sendNotificationNow` escaped on a bare thread to the default uncaught handler, and the Timer kept ticking. I wrap each round in a small method that calls `sendNotificationNow` and catches `RuntimeException`, so a failing provider or monitor call costs one round and the schedule carries on. The class has no logging today, so the catch only skips the round and carries a comment saying so. A caller would notice one change here: such an exception no longer reaches the uncaught handler.

The double check of `isNotificationSendingAllowed` existed only because there was a gap between the Timer tick and the spawned thread running. With the check and the send in the same task on the same thread, that gap is gone, and the comment explaining it would be false. I keep a single check at the top of `sendNotificationNow`. Turning sending off therefore still pauses announcements without cancelling the schedule, and `isNotificationsRunning` still says true in that state, exactly as before.

`SendSsdpNotificationTask` and the `Timer`/`TimerTask` imports disappear. `ScheduledFuture` is imported. `Executors`, `ScheduledExecutorService` and `TimeUnit` stay because the constructor and the one-off path still use them. The class-level comment at the top describes the old timer-plus-thread design, so it is rewritten to say that all sending happens on one worker thread.

Both send paths build a packet from a string identically: UTF-8 bytes, their length, and `provider.getMulticastGroupAddress()`. Since both paths now run on the same worker, I pull that construction into one private helper that `sendNotification` and the per-interface lambda in `sendNotificationNow` both call. This keeps the two paths from drifting apart and changes no bytes on the wire. Each payload still becomes one packet. A null or empty payload list still returns null for that interface, and an interface without an IPv4 address is still skipped.

`sendNotification` keeps its one second delay, its lack of a permission check, and the `sendToAllActiveParties(DatagramPacket)` overload. Its javadoc gains a sentence saying that it shares the worker with the periodic announcement, so it may wait behind a round already under way. The comment on `worker` is widened in the same way.

Thread-safety of the field itself is unchanged. Start and stop are called from the listener as before, and the field was never volatile or guarded, so I do not alter that here.

A test should pin down several things. First, with an interval of 100 ms and a send that blocks for longer than that, only one send is ever in progress at a time. Second, `isNotificationsRunning` is false before start, true after, and false after stop, with no further sends once a round in flight has finished. Third, a provider whose `prepareNotificationPayloads` throws on the first round still gets called on the second. Fourth, a one-off `sendNotification` issued during a slow periodic round is delivered after that round, not concurrently with it.

@@ -1,9 +1,9 @@
 /*
  * Sends SSDP announcements to the multicast group on every active interface, through the ports
- * monitor that owns the sockets. startNotifications schedules a repeating timer. On each tick, its
- * task checks the provider and starts a new thread that asks the provider for payloads per
- * interface and sends them. sendNotification instead sends one given payload once, after a one
- * second delay, on a single worker thread, and stopNotifications cancels only the repeating part.
+ * monitor that owns the sockets. All sending happens on one worker thread. startNotifications
+ * schedules a repeating announcement there; each round checks the provider, asks it for payloads
+ * per interface and sends them. sendNotification instead sends one given payload once, after a
+ * one second delay, on the same thread, and stopNotifications cancels only the repeating part.
  */
 package com.dalrevo.android.connector.ssdp;
 
@@ -16,10 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SsdpNotifier {
@@ -33,13 +32,15 @@
     private final SsdpPortsMonitor monitor;
 
     /**
-     * Single thread, so one-off sends queue up and go out in submission order.
+     * Single thread that carries every send, periodic and one-off, so sends never overlap and
+     * one-off sends go out in submission order.
      */
     private final ScheduledExecutorService worker;
     /**
-     * Null whenever notifications are stopped; isNotificationsRunning depends on this.
+     * Handle of the repeating announcement; null whenever notifications are stopped, and
+     * isNotificationsRunning depends on this.
      */
-    private Timer notificationTimer;
+    private ScheduledFuture<?> notificationFuture;
 
     SsdpNotifier(SsdpNotificationsConfigurationProvider provider, SsdpPortsMonitor monitor) {
         this.provider = provider;
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Replaces any running timer, so calling twice never leaves two schedules. The first send
-     * comes after 14 s, then repeats at a fixed delay of the given period, or 15 s when null; with
-     * the defaults, sends come at about 14 s, 29 s and 44 s.
+     * Replaces any running schedule, so calling twice never leaves two schedules. The first send
+     * comes after 14 s on the worker thread, then repeats at a fixed delay of the given period, or
+     * 15 s when null, counted from the end of the previous send; with the defaults and quick
+     * sends, sends come at about 14 s, 29 s and 44 s.
      */
     public void startNotifications(Long notifyIntervalInMS) {
         destroySsdpNotificationTimer();
-        notificationTimer = new Timer();
 
-        notificationTimer.schedule(new SendSsdpNotificationTask(),
+        notificationFuture = worker.scheduleWithFixedDelay(this::sendPeriodicNotifications,
                 14*1000,  // first message delay
-                notifyIntervalInMS != null ? notifyIntervalInMS : 15*1000);
+                notifyIntervalInMS != null ? notifyIntervalInMS : 15*1000,
+                TimeUnit.MILLISECONDS);
     }
 
     public void stopNotifications() {
@@ -66,46 +68,44 @@
     }
 
     private void destroySsdpNotificationTimer() {
-        if (notificationTimer != null) {
-            // purge drops cancelled tasks. Setting the field to null lets a later start build a
-            // fresh Timer, since a cancelled Timer cannot schedule again.
-            notificationTimer.cancel();
-            notificationTimer.purge();
-            notificationTimer = null;
+        if (notificationFuture != null) {
+            // A round already under way finishes; later rounds never start. Setting the field to
+            // null marks notifications as stopped, and a later start schedules afresh.
+            notificationFuture.cancel(false);
+            notificationFuture = null;
         }
     }
 
     public boolean isNotificationsRunning() {
-        return notificationTimer != null;
+        return notificationFuture != null;
     }
 
     /**
      * Sends the same bytes to the group on every interface without checking
-     * isNotificationSendingAllowed, unlike the periodic path.
+     * isNotificationSendingAllowed, unlike the periodic path. It shares the worker with the
+     * periodic announcement, so it may wait behind a round already under way.
      */
     public void sendNotification(String payload) {
         worker.schedule(()->{
-            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-            DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, provider.getMulticastGroupAddress());
+            DatagramPacket datagram = toNotificationPacket(payload);
             monitor.sendToAllActiveParties(datagram);
         }, 1, TimeUnit.SECONDS);
     }
 
-    private class SendSsdpNotificationTask extends TimerTask {
-        @Override
-        public void run() {
-            if (!provider.isNotificationSendingAllowed()) {
-                return;
-            }
-            // Sending runs on its own thread so the Timer thread is not held up by socket work or
-            // the monitor lock.
-            Runnable task = () -> SsdpNotifier.this.sendNotificationNow();
-            new Thread(task).start();
+    private void sendPeriodicNotifications() {
+        // Runs on the worker thread, so no two announcements overlap. An exception escaping here
+        // would silently end the repeating schedule, so a failed round is skipped and the next
+        // one still comes.
+        try {
+            sendNotificationNow();
+        } catch (RuntimeException e) {
+            // skip this round
         }
     }
 
     private void sendNotificationNow() {
-        // Checked again because the setting may change between the tick and this thread running.
+        // Checked on every round, so turning sending off pauses announcements without stopping
+        // the schedule.
         if (!provider.isNotificationSendingAllowed())
             return;
 
@@ -125,11 +125,14 @@
             }
             List<DatagramPacket> packets = new ArrayList<>(payloads.size());
             for (String payload : payloads) {
-                byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket notificationPacket = new DatagramPacket(bytes, bytes.length, provider.getMulticastGroupAddress());
-                packets.add(notificationPacket);
+                packets.add(toNotificationPacket(payload));
             }
             return packets;
         });
     }
+
+    private DatagramPacket toNotificationPacket(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        return new DatagramPacket(bytes, bytes.length, provider.getMulticastGroupAddress());
+    }
 }
